In the group member list, a row can show one person's nickname and picture beside another person's invite status. Once user info has been supplied, a member whose entry is missing or unreadable gets no name or picture of their own, so a reused row keeps whatever it displayed before. An entry lacking only the picture has the same trouble with the picture alone.

Such rows should look like freshly created ones for whatever is missing, however the list is scrolled or refreshed. Members with complete info must appear as they do today. Otherwise people are misidentified in their own group.

The fault is in how onBindViewHolder treats a member it cannot describe. When userInfoJson is non-empty, it looks up the member's id, parses the string it finds, sets the nickname and then loads the picture. Any JSONException along the way goes to the catch block, which only prints the stack trace. Nothing puts the name or picture views back to a neutral state, and the existing comment even says they are not set in that bind. For a fresh row that is harmless, but RecyclerView reuses rows, so the views may still carry another member's details.

Take a member "u1" whose value is {"userNickName":"Amy","userPicUri":"a.png"} and a member "u2" with no entry at all. If the row that displayed u1 is reused for u2, getString throws on the missing key and the row reads "Amy", with Amy's picture, next to u2's invite status. If u2 instead lands on a new row, it has no name from the adapter. The same data gives different results depending on scroll history.

There is a half-way case too. If u2's value is {"userNickName":"Ben"}, the nickname is set first, and then getString("userPicUri") throws. The reused row now says "Ben" over Amy's picture, which is arguably worse because it looks complete. An empty object passed to setUserInfo after a populated one has a similar effect: the length check skips the whole block, and reused rows can keep their old names and pictures.

The obvious remedy is to clear the two views at the top of each bind. I don't like it here, for two reasons. Blank text and an empty image are not necessarily what a new row displays, since the layout may carry its own placeholder. More importantly, WaCareCore.loadImageWithGlide probably completes asynchronously, so a picture requested for u1 could arrive after the row has been cleared for u2. Closing that gap would mean cancelling the load from the adapter, which depends on how that helper attaches its request.

RecyclerView already offers a way round both problems: it only reuses a row for an item of the same view type. If the type reflects which details a member has, a row that ever held a picture is never handed to a member without one. A late image can then only land on a row of the kind that loads pictures, and the layout's own defaults survive because nobody has touched them. The cost is that the adapter has to decide the kind before binding.

Three kinds are enough, and they follow the order of the existing bind. VIEW_TYPE_STATUS_ONLY covers an empty object, a missing entry, an unparsable entry and an entry without a nickname. That last one belongs here even if it has a picture, because the bind throws at the nickname before reaching the picture. VIEW_TYPE_NICKNAME_ONLY is for a nickname without a picture, and VIEW_TYPE_NICKNAME_AND_PICTURE is for both. Two kinds would not do: folding the middle case into status-only rows would let a nickname leak into them, and folding it into complete rows would keep the picture leak.

With that in place, u1 is type 2 and a missing u2 is type 0, so u2 cannot receive u1's row and its name and picture stay as the layout made them. With {"userNickName":"Ben"}, u2 is type 1: the bind writes "Ben", and the picture view has never been loaded by the adapter. I use has for the two fields rather than isNull, because getString does not throw on an explicit JSON null, and has matches what the bind will actually accept.

The lookup and parse now happen in two places, so they move into parseUserInfo, which both getItemViewType and onBindViewHolder call. That keeps the classification and the bind from drifting apart. Failures are still logged in the bind as today; getItemViewType stays quiet about them, since otherwise each bad entry would be reported more than once. The price is an extra parse of a small string whenever RecyclerView asks for a type, which I accept over a cache that would have to follow a list the caller may change.

Callers need no changes. One screen supplies user info before members and the other supplies members first; both orders work, because setUserInfo and setMembers each notify and the types are worked out again from the current data. When info arrives second, rows already created as status-only are not reused for described members, so some extra rows get inflated at that moment. That is a modest one-off cost.

A test should pin the types for an empty object, a missing id, a malformed string, a nickname alone, a picture alone and a complete entry. A second one should lay out a list that mixes complete and missing members, scroll it back and forth, and check that a member without an entry never displays another's nickname. Replacing populated info with an empty object deserves a check as well.

@@ -2,8 +2,9 @@
  * Shows group members, each with an invite-status switcher and, once user info has been supplied,
  * a nickname and picture. setMembers replaces the member list, and setUserInfo replaces a JSON
  * object keyed by user id whose values are JSON strings holding "userNickName" and "userPicUri".
- * Either call triggers a full rebind. Until setUserInfo supplies a non-empty object, rows show
- * only the status.
+ * Either call triggers a full rebind. While the user info is an empty object, rows show only the
+ * status. The same goes for a member whose entry is missing or unreadable: a row view that has
+ * shown someone's nickname or picture is never reused for a member who lacks that detail.
  */
 package app.family.adapter;
 
@@ -30,6 +31,19 @@
 import org.json.JSONObject;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.MemberHolder> {
+
+    /**
+     * 子項種類
+     *
+     * All kinds use the same layout. They differ only in which views onBindViewHolder fills, so
+     * that RecyclerView does not hand a filled row to a member who has nothing to replace it with.
+     */
+    // 只有邀請狀態
+    private static final int VIEW_TYPE_STATUS_ONLY = 0;
+    // 有姓名，沒有頭像
+    private static final int VIEW_TYPE_NICKNAME_ONLY = 1;
+    // 姓名與頭像都有
+    private static final int VIEW_TYPE_NICKNAME_AND_PICTURE = 2;
 
     // 宣告
     private Context context;
@@ -81,6 +95,36 @@
         return members.size();
     }
 
+    /**
+     * 子項種類，依該成員可用的基本資訊而定
+     *
+     * @param position 位置
+     * @return 種類
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(userInfoJson.length() == 0){
+            return VIEW_TYPE_STATUS_ONLY;
+        }
+        try {
+            JSONObject userInfo = parseUserInfo(position);
+            // Without a nickname the bind stops before it reaches the picture.
+            if(!userInfo.has("userNickName")){
+                return VIEW_TYPE_STATUS_ONLY;
+            }
+            return userInfo.has("userPicUri") ? VIEW_TYPE_NICKNAME_AND_PICTURE : VIEW_TYPE_NICKNAME_ONLY;
+        } catch (JSONException e) {
+            // onBindViewHolder meets the same failure and logs it.
+            return VIEW_TYPE_STATUS_ONLY;
+        }
+    }
+
+    // Each value in userInfoJson is itself a JSON string and is parsed again here. A member with
+    // no entry throws JSONException.
+    private JSONObject parseUserInfo(int position) throws JSONException {
+        return new JSONObject(userInfoJson.getString(members.get(position).getUserId()));
+    }
+
     @NonNull
     @Override
     public MemberHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -105,10 +149,10 @@
         // 邀請對象的基本資訊
         if(userInfoJson.length() > 0){
             try {
-                // Each value is itself a JSON string and is parsed again here. A member with no
-                // entry throws JSONException, which is logged, and that row's name and picture are
-                // not set in this bind.
-                JSONObject itemJsonArrayJsonObject = new JSONObject(userInfoJson.getString(members.get(position).getUserId()));
+                // A missing entry or field throws JSONException, which is logged, and the views not
+                // reached yet are left alone. getItemViewType makes sure that no earlier bind has
+                // filled them, so they still look as the layout defines them.
+                JSONObject itemJsonArrayJsonObject = parseUserInfo(position);
                 // 姓名
                 holder.nickname.setText(itemJsonArrayJsonObject.getString("userNickName"));
                 //  大頭貼
@@ -129,6 +173,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 將成員的基本資訊塞進來，缺少資訊的成員只顯示邀請狀態
+     *
+     * @param userInfoJson 以 user id 為鍵的基本資訊
+     */
     public void setUserInfo(JSONObject userInfoJson) {
         this.userInfoJson = userInfoJson;
         notifyDataSetChanged();
